The car picture code checks, sizes and loads an image URL in two identical copies: one for the locally known URL and one for the URL from the server response. Keep that logic in one place so the two paths cannot drift apart. What the screen shows must not change.

The picture is loaded along two paths. If ImageMediaUtils.isImageUrl accepts imgUrl, the code builds a URL with quality 100 and the width and height from imageView.layoutParams, then passes it to ImageLoader. Otherwise it calls CarManageApi.requestCarDetail, and the callback repeats the same check, the same build call and the same load for imgUrl2. Only the variable name differs. Anyone who changes the quality or the source of the size has to remember both copies, and the comment explaining the layout params stands beside only the first.

I want one private function that takes the view and a nullable URL, does all three steps, and returns whether the URL was usable. Sharing only the URL building would leave the check and the load call duplicated. The Boolean result matters because the first path needs it to decide whether to ask the server. The callback has no further fallback, so it can ignore the result. The parameter has to be String?, because both URLs come from a safe call on carBean and may be null.

Take a view whose layout params are 300 by 200 and an imgUrl that isImageUrl accepts. Today the build call receives imgUrl, 100, 300 and 200, the result is loaded, and no request is sent. With the shared function, the same arguments go to the same calls, it returns true, and the request is skipped. If imgUrl is rejected, as null probably is, the present else branch sends the request. The function then returns false without touching the view, and the same request goes out. A rejected imgUrl2 still leaves the view unchanged.

The log statements for imgUrl and imgUrl2 stay with their own paths, since their texts differ. CarLinkConnectActivity only calls bindPairState, setLoadingState and isPairingStarted, so a private function does not affect it. A test should pin down that a usable first URL sends no request, that an unusable one sends exactly one, and that a usable URL in the response is loaded at the layout params' size.

@@ -112,12 +112,7 @@
         if(NiuLog.isPrinterSet()){
             NiuLog.info(logTag,"downloadCarImageView imgUrl=$imgUrl")
         }
-        if(ImageMediaUtils.isImageUrl(imgUrl)){
-            // The requested size comes from the view's layout params, so it reflects the values
-            // set in XML rather than the measured size.
-            val imageUrlQuality = ImageMediaUtils.buildImageQualityUrl(imgUrl,100,imageView.layoutParams.width,imageView.layoutParams.height)
-            ImageLoader.getInstance().loadInto(context,imageUrlQuality,imageView)
-        }else{
+        if(!loadImageUrl(imageView,imgUrl)){
             CarManageApi.requestCarDetail(carSN, true, object : ResponseCallback<CarManageBean>(){
                 override fun onError(msg: String, code: Int) {
                     NiuLog.warn(logTag,"requestScooterDeviceDetails onError")
@@ -130,13 +125,22 @@
                     if(NiuLog.isPrinterSet()){
                         NiuLog.info(logTag,"downloadCarImageView imgUrl2=$imgUrl2")
                     }
-                    if(ImageMediaUtils.isImageUrl(imgUrl2)){
-                        val imageUrlQuality = ImageMediaUtils.buildImageQualityUrl(imgUrl2,100,imageView.layoutParams.width,imageView.layoutParams.height)
-                        ImageLoader.getInstance().loadInto(context,imageUrlQuality,imageView)
-                    }
+                    loadImageUrl(imageView,imgUrl2)
                 }
             })
         }
+    }
+
+    /**
+     * Returns false and leaves the view unchanged when imgUrl is not a usable image URL.
+     */
+    private fun loadImageUrl(imageView: ImageView,imgUrl:String?):Boolean{
+        if(!ImageMediaUtils.isImageUrl(imgUrl)) return false
+        // The requested size comes from the view's layout params, so it reflects the values
+        // set in XML rather than the measured size.
+        val imageUrlQuality = ImageMediaUtils.buildImageQualityUrl(imgUrl,100,imageView.layoutParams.width,imageView.layoutParams.height)
+        ImageLoader.getInstance().loadInto(context,imageUrlQuality,imageView)
+        return true
     }
 
     fun bindPairState(isDarkMode:Boolean,listener:CarLinkConnectActivity.ConnectActionListener?){
